When the group payment screen is opened for a particular group, its manage groups menu item leads to a separate screen where the user can work on their groups. On return, the payment still shows what was loaded when the screen was created, so it can be out of date. Please have the opened group's payment requested again when the user comes back from managing groups. If the cancel action is showing at that moment, hold the refresh until that action is hidden again. A screen opened without a group should behave as it does today.

The group payment for an opened group is requested in exactly one place, the block in onCreate that reads GROUP_ID_EXTRA from the intent. That block sets viewModel.confirmed to true, looks up the default account for TransferType.BILL_PAYMENT and calls loadGroupPayment on the repository with the account id and the group id. The group id is only a lambda parameter there, so nothing after onCreate can repeat the request.

The manage groups menu item, on the other hand, calls plain startActivity with an Intent for MyGroupsActivity. The screen therefore learns nothing when the user comes back. If the user alters the opened group over there, this screen keeps the payment it received at creation, and the only remedy is to leave it and open it again. Since the menu item sits on this very toolbar, that round trip is a normal path through the screen.

Two things are missing: a signal that MyGroupsActivity has closed, and a way to repeat the load. For the signal I follow what the class already does for confirmation and completion, which is registerForActivityResult with StartActivityForResult in a field initializer. A third launcher, manageGroupsLauncher, fits beside those two and has the same registration constraint, so the existing remark about both launchers has to be worded for all of them.

I considered reloading from onResume or onRestart instead. That needs no launcher, but it also fires when the user returns from the home screen, or from whatever confirmationLauncher and completionLauncher open. A request in the middle of a payment, triggered by an unrelated return, is worse than the staleness I am trying to remove. A launcher tied to the menu item limits the refresh to the one trip that can make the group out of date.

The callback ignores the result code on purpose. When an activity finishes through the back button without setting a result, the platform reports RESULT_CANCELED, and MyGroupsActivity was started without any expectation of a result, so it probably never sets one. Checking for RESULT_OK would then mean that the refresh never runs. The price is one request even when the user only looked at the groups, which I accept because nothing here can tell whether something was altered.

For the repeat, I keep the id in a field, openedGroupId, which onCreate fills from the same intent expression as before. The account lookup and the repository call move into a private loadGroupPayment function that takes the group id. Both the first load and the refresh go through it, so they build the same LoadGroupPaymentRequest and pass the same kind of LoadGroupPaymentAction. A second copy of that nested lookup would invite the two requests to drift apart.

I leave viewModel.confirmed.value = true in onCreate and do not repeat it on a refresh. Today it is set before the account lookup, so it becomes true even when no account is found, and that order stays. Setting it again on return would notify its observers although only the group's data needs replacing. The refresh is therefore just the request.

The delicate case is a return while the cancel action is visible. LiveDataObserver calls setCancelActionVisible with true, probably when transferConfirmationLiveData delivers a confirmation, so a visible cancel item most likely means that the user is reviewing a prepared payment. Replacing the group data underneath that step could make the figures disagree with what is about to be confirmed. In that case onGroupsManaged only sets groupReloadPending and requests nothing.

The postponed refresh must not get lost, because cancelling leads back to the stale data. ExtraIconClickHandler calls setCancelActionVisible with false and then replaces the fragment with a new one from createFragment, so the hiding branch of setCancelActionVisible is the natural moment to catch up. It clears the flag first and then loads, so hiding the item a second time does not send a second request. If the user confirms instead and the item is never hidden, the refresh simply never happens, which is fine for a payment that is already made.

onCreate itself also calls setCancelActionVisible with false, right after inflating the menu. That call must not cause an extra load, and it does not, because groupReloadPending starts as false in every new instance. For the same reason I do not save the flag in the instance state: a recreated screen reads the group id from its intent and loads the payment in onCreate anyway. If the screen is recreated while MyGroupsActivity is open, the payment is requested once in onCreate and once more by the callback, which is redundant but harmless.

Take a screen opened with group id "42" and a default account whose accountId is "A1". Under the present lines, onCreate requests the payment for "A1" and "42", and a visit to MyGroupsActivity adds nothing, so the total is one request. Under the new lines, the return with the cancel action hidden produces a second request for "A1" and "42". With the cancel action visible, the total stays at one until setCancelActionVisible receives false, and then it becomes two.

Now take a screen opened without the extra. Today the let block is skipped and no group is loaded. With the new lines openedGroupId is null, onGroupsManaged returns at once, and neither a request nor a pending flag results. The other empty case is a missing default account, or one without an accountId: loadGroupPayment then does nothing, on the first load and on a refresh alike. The account is looked up afresh each time, so a refresh uses whatever default applies at that moment.

Nothing that callers rely on has to move. GroupPaymentAction starts the screen with an activity and a group id, and the intent is still read under the same key. setCancelActionVisible keeps its signature and still toggles the same item. One point remains to be checked outside this class: LoadGroupPaymentAction probably writes the response into the view model, and I want to be sure that a second response replaces the first instead of being appended, and what it does to amounts the user has already typed.

A test should pin down the number of requests and their arguments. Opening with "42" gives one request, and a cancelled result from manageGroupsLauncher gives a second one with the same group id. With the cancel action visible, the result gives none until the action is hidden, then exactly one, and hiding it again gives no more. Without a group id, no result leads to a request. It should also check that viewModel.confirmed is set during creation only.

@@ -5,6 +5,10 @@
  * toolbar gets a groups menu whose manage item opens MyGroupsActivity, and the cancel action
  * starts hidden. The default bill-payment account is always preselected in the bill state, whether
  * or not a group id was given.
+ *
+ * When the user returns from MyGroupsActivity, the payment of the group this screen was opened for
+ * is requested again, since the group may have been edited there. While the cancel action is
+ * visible, that reload is held back until the action is hidden.
  */
 package com.teltevo.nativeapp.main.transfers.group_payment
 
@@ -57,12 +61,31 @@
     val viewModel: GroupPaymentViewModel by viewModel()
 
     /**
-     * Both result launchers are registered as field initializers, because activity result
+     * All result launchers are registered as field initializers, because activity result
      * registration has to happen before the component reaches the started state.
      */
     val confirmationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(16, this))
     val completionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackRouter(18, this)::onActivityResult)
 
+    /**
+     * Opens MyGroupsActivity and reports when it closes. The result code is ignored, because
+     * leaving that screen with the back button gives a cancelled result even after an edit.
+     */
+    private val manageGroupsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onGroupsManaged()
+    }
+
+    /**
+     * The group id this screen was opened with, or null when it was started without one.
+     */
+    private var openedGroupId: String? = null
+
+    /**
+     * True while a reload waits for the cancel action to be hidden. It is not saved across
+     * recreation, because onCreate loads the opened group anyway.
+     */
+    private var groupReloadPending = false
+
     override fun getTitleText(): String {
         return getString(R.string.group_payment)
     }
@@ -78,15 +101,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (intent.extras?.get(GROUP_ID_EXTRA) as String?)?.let { groupId ->
+        openedGroupId = intent.extras?.get(GROUP_ID_EXTRA) as String?
+        openedGroupId?.let { groupId ->
+            // Confirmed stays true even when there is no account to load the group payment with.
             viewModel.confirmed.value = true
-            // The load runs only when a default bill-payment account exists and has an account id.
-            // Otherwise confirmed stays true but no group payment is requested.
-            SessionManager.instance.getDefaultAccountForTransfer(TransferType.BILL_PAYMENT)?.let { defaultAccount ->
-                defaultAccount.accountId?.let { accountId ->
-                    viewModel.groupPaymentsRepository.loadGroupPayment(LoadGroupPaymentRequest(accountId, groupId), LoadGroupPaymentAction(viewModel))
-                }
-            }
+            loadGroupPayment(groupId)
         }
 
         toolbarBinding().toolbar.apply {
@@ -101,7 +120,8 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_manage_groups -> {
-                        startActivity(Intent(this@GroupPaymentActivity, MyGroupsActivity::class.java))
+                        // Launched for a result, so that the opened group is reloaded on return.
+                        manageGroupsLauncher.launch(Intent(this@GroupPaymentActivity, MyGroupsActivity::class.java))
                         return@setOnMenuItemClickListener true
                     }
                 }
@@ -131,7 +151,36 @@
         }
     }
 
-    // Always toggles the cancel action, whatever id is passed
+    /**
+     * Requests the payment of the given group for the default bill-payment account. Nothing is
+     * requested when there is no such account or when it has no account id.
+     */
+    private fun loadGroupPayment(groupId: String) {
+        SessionManager.instance.getDefaultAccountForTransfer(TransferType.BILL_PAYMENT)?.let { defaultAccount ->
+            defaultAccount.accountId?.let { accountId ->
+                viewModel.groupPaymentsRepository.loadGroupPayment(LoadGroupPaymentRequest(accountId, groupId), LoadGroupPaymentAction(viewModel))
+            }
+        }
+    }
+
+    /**
+     * Runs when MyGroupsActivity closes. Without an opened group there is nothing to reload.
+     */
+    private fun onGroupsManaged() {
+        val groupId = openedGroupId ?: return
+
+        // A visible cancel action means a payment is under way, and its data must not be replaced.
+        // The reload then waits for setCancelActionVisible to hide the action.
+        if (toolbarBinding().toolbar.menu.findItem(R.id.action_cancel).isVisible) {
+            groupReloadPending = true
+            return
+        }
+
+        loadGroupPayment(groupId)
+    }
+
+    // Always toggles the cancel action, whatever id is passed. Hiding it also runs a reload that
+    // was held back while the action was visible.
     fun setCancelActionVisible(actionId: Int, visible: Boolean) {
         toolbarBinding().toolbar.menu.findItem(R.id.action_cancel).isVisible = visible
 
@@ -141,6 +190,12 @@
             val tv = toolbarBinding().toolbar.findViewById<TextView>(R.id.action_cancel)
             tv.setTextColor(getColor(R.color.colorAzureBlue))
             tv.isAllCaps = false
+        } else if (groupReloadPending) {
+            // Cleared before loading, so that hiding the item again does not repeat the request.
+            groupReloadPending = false
+            openedGroupId?.let { groupId ->
+                loadGroupPayment(groupId)
+            }
         }
     }
 
